Rank mapping breaks on imperfect entries in the "ranks" config section. If an entry lacks its minecraft name, setup crashes partway, after it has already emptied the map, so most ranks stop resolving. If an entry lacks its discord name, players with that rank are sent a null role instead of "-". Matching also fails when a name in config has stray spaces, and under some server locales, such as Turkish, even though it is meant to ignore case. Setup should skip bad entries with a warning and never leave a half-loaded map. Matching should ignore case and surrounding spaces on every server.

The handler keeps a map from in-game rank names to Discord role names. `setup` fills it from the "ranks" section, and `updateUser` reads it when it builds the JSON sent to the API. The map is what makes a player's rank turn into a role. Any entry that `setup` stores badly, or any lookup that misses, sends the wrong role with no sign that something went wrong.

The most serious flaw is in `setup`. It calls `ranks.clear()` first and then loops over the child keys. For each one it reads `minecraft` and `discord` with `getString` and calls `minecraft_rank.toLowerCase()`. `getString` returns null when the path is absent. So an entry with a typo in its minecraft key, or with that line missing, throws a NullPointerException out of the lambda, out of `forEach`, and out of `setup`. The map has already been cleared, so it holds only the entries that came before the broken one in iteration order. `setup` runs when the plugin starts, so the exception probably also escapes into the plugin's enable step.

The discord side fails more quietly. If `discord` is missing, the current code stores `"staff" -> null`. `getOrDefault` only falls back when the key is absent, and here the key is present, so it returns null. `addProperty("role", (String) null)` then puts a JSON null into the payload. Take an entry with minecraft "Staff" and no discord, and a player with rank "Staff". Today the server gets `"role": null` instead of the documented "-". With the fix, that entry is skipped with a warning, the key "staff" is never stored, and the player gets "-".

The case-insensitive match also depends on `toLowerCase()` without a locale, on both sides. Within one locale the two sides agree, but that does not make the comparison case-insensitive everywhere. Suppose the default locale is Turkish, the config says "VIP", and the permissions plugin reports "vip". `"VIP".toLowerCase()` gives "vıp" with a dotless i, while "vip" stays "vip". The lookup misses and "-" is sent. With `Locale.ROOT`, both sides become "vip" and the role resolves.

Whitespace is the last gap. A YAML value written as `" Admin"` is stored as " admin". A rank reported as "Admin" is looked up as "admin", so it misses. Trimming both the stored key and the looked-up name fixes this. I will not trim or change the discord value. The field's comment says role names are kept exactly as written, and the server matches them against real Discord roles, so changing that value would risk a new mismatch.

To keep both sides from drifting apart again, I am putting the normalization in one private static helper. It trims and lower-cases with `Locale.ROOT`, and `setup` and `updateUser` both call it. I considered lower-casing the rank with the locale at each call site instead. That duplicates the rule, and one call site can fall out of step the next time someone edits the other. A single helper makes the rule part of what the map means.

For the partial-map problem I could wrap each iteration in a try/catch and keep calling `clear()` first. That handles the crash, but the map is still empty for a moment during a reload. `updateUser` does network I/O and is probably called off the main thread, so it could read the map mid-rebuild and send "-" for everyone. Instead, `setup` will build a local `loaded` map and assign it to `ranks` only at the end. A reload still drops entries that were removed from config, and readers see either the old mapping or the new one, never a half-filled one. The field is not final, so the assignment is allowed. The early return when the section is null still keeps the previous map, and I will reword that comment because it currently refers to the clear being skipped.

Entries are skipped when either name is null or holds only whitespace. A blank minecraft name would otherwise become the key "", and a blank discord role is just as useless as a missing one. The warning uses `Utilities.log` with colour codes, the same way the existing mapping line does. It names the config key, so the admin can find the broken entry. Valid entries still log the "minecraft -> discord" line with the values exactly as written. For duplicates, the later entry still wins. They are now counted as duplicates after normalization, so "VIP" and " vip" collide, which is the intended meaning.

In `updateUser`, only the role lookup changes. The prefix still substitutes the raw `rank` into "<rank>", because that is display text and should look the way the permissions system reports it. A null `rank` still throws, as it does today, since the prefix replace or the lookup dereferences it. I am not changing that here. The URL, the encryption call, the headers and the response handling all stay as they are, so nothing changes in what the server receives apart from the role value.

Callers will notice a few things. `setup` no longer throws when an entry is malformed; it logs a warning and skips that entry. The map is replaced in one step instead of being cleared and refilled. Role lookups now ignore surrounding whitespace and no longer depend on the default locale. Ranks that resolved before still resolve to the same role, because for ordinary ASCII names outside locales like Turkish, the normalized key is the same lower-cased string as before. The call from the plugin's enable method still compiles and behaves the same for a valid config.

Comments have to follow the code. The class header says setup fills the map with lower-cased keys, the field comment says setup rebuilds the map, the setup comments describe the clear, and the lookup comment explains the case-insensitivity. I will update each of these to describe trimmed, locale-independent keys, the skipped entries and the swap.

A test should cover the following. A section with a valid entry, then one missing `minecraft`, then another valid entry ends with both valid mappings present and no exception. An entry missing `discord` leaves that rank unmapped, so the payload's role is "-", not null. " Admin" in config matches "admin" and "ADMIN". With the default locale set to Turkish, config "VIP" matches rank "vip". A missing section leaves a previously loaded map untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps in-game rank names to Discord role names taken from the "ranks" config section, and pushes
- * a player's profile to the sync API. setup fills the map with lower-cased keys, so it must run
- * before updateUser for ranks to resolve; until then every rank is sent as "-". updateUser builds
+ * a player's profile to the sync API. setup fills the map with trimmed, lower-cased keys and skips
+ * entries that lack either name, so it must run before updateUser for ranks to resolve; until then
+ * every rank is sent as "-". updateUser builds
  * a JSON object with the UUID, the optional nickname and prefix, the mapped role and an optional
  * default role. It passes that JSON through Encryption with the key, sends it in a POST URL, and
  * reports whether the server answered "success".
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,8 +30,8 @@
 public class RankHandler extends Handler {
 
     /**
-     * Keys are lower-cased in-game rank names and values are Discord role names exactly as written
-     * in config; setup rebuilds the map on each call.
+     * Keys are in-game rank names trimmed and lower-cased with Locale.ROOT, and values are Discord
+     * role names exactly as written in config; setup replaces the whole map on each call.
      */
     private Map<String, String> ranks = new HashMap<>();
 
@@ -39,28 +41,48 @@
 
     /**
      *
-     * Function to setup rank tag handler
+     * Function to setup rank tag handler. Entries missing a minecraft or discord name are
+     * skipped with a warning, and the new mapping only replaces the old one once fully read.
      */
     public void setup() {
         ConfigurationSection section = plugin.getConfiguration().getConfigurationSection("ranks");
 
-        // When the "ranks" section is missing, the previous map is kept unchanged, because the
-        // clear below is skipped.
+        // When the "ranks" section is missing, the previous map is kept unchanged, because it is
+        // only replaced once a new section has been read.
         if (section == null) return;
 
-        // Clearing lets setup act as a reload, so entries removed from config do not linger.
-        ranks.clear();
+        // A fresh map is filled and swapped in at the end, so setup still acts as a reload and
+        // entries removed from config do not linger, while updateUser never sees a half-built map.
+        Map<String, String> loaded = new HashMap<>();
 
         // getKeys(false) yields only direct children, each holding "minecraft" and "discord"
         // strings; for example, minecraft "VIP" with discord "Vip Role" stores "vip" -> "Vip
-        // Role". If two entries share a minecraft name, the later one wins.
+        // Role". Entries missing either name, or holding only whitespace, are skipped with a
+        // warning instead of aborting the whole load. If two entries share a minecraft name
+        // after normalizing, the later one wins.
         section.getKeys(false).forEach(key -> {
             String minecraft_rank = section.getString(key + ".minecraft");
             String discord_rank = section.getString(key + ".discord");
 
+            if (minecraft_rank == null || minecraft_rank.trim().isEmpty()
+                    || discord_rank == null || discord_rank.trim().isEmpty()) {
+                Utilities.log("&c[Rank Sync] &7Skipping entry '" + key + "': both a minecraft and a discord name are required");
+                return;
+            }
+
             Utilities.log("&a[Rank Sync] &b" + minecraft_rank + " -> " + discord_rank);
-            ranks.put(minecraft_rank.toLowerCase(), discord_rank);
+            loaded.put(normalize(minecraft_rank), discord_rank);
         });
+
+        ranks = loaded;
+    }
+
+    /**
+     * Normalizes a rank name for lookups: surrounding whitespace is dropped and the name is
+     * lower-cased with Locale.ROOT, so the result does not depend on the server's default locale.
+     */
+    private static String normalize(String rank) {
+        return rank.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -81,9 +103,9 @@
             info.addProperty("prefix", plugin.getConfiguration().getString("options.prefix.value").replace("<rank>", rank));
         }
 
-        // The lookup is case-insensitive because the keys were lower-cased in setup; unmapped
-        // ranks send "-".
-        info.addProperty("role", ranks.getOrDefault(rank.toLowerCase(), "-"));
+        // The lookup ignores case and surrounding whitespace because setup stored normalized
+        // keys; unmapped ranks send "-".
+        info.addProperty("role", ranks.getOrDefault(normalize(rank), "-"));
 
         if (plugin.getConfiguration().getBoolean("options.role_on_sync.enabled")) {
             String role = plugin.getConfiguration().getString("options.role_on_sync.role");
